When a needs analysis module gets its errors, every question row is rebound, including rows whose error state was and stays clear. A user who is filling in an unaffected question can lose focus or half-entered input there. Showing errors should refresh only the rows that were marked wrong before or are marked wrong now, and leave the other rows alone.

setErrors walks through questions, sets isWrong on each one depending on whether errors contains its id, and then calls notifyDataSetChanged. The flag is the only thing the method changes, yet that call tells the RecyclerView that the whole data set may be different. Every visible row is therefore bound again, even where isWrong was false and is still false. For a row that holds an input view, a rebind probably means that focus, cursor position or a partly typed search term is lost, because that state lives in the view and not necessarily in the question.

The method already knows, for each question, whether its row is affected, so it can notify per position with notifyItemChanged. I considered DiffUtil, but it compares an old list with a new one, and here the same question objects are mutated in place, so there is no old list to compare with. Reading the old flag just before overwriting it gives the same information at almost no cost. Notifying inside the loop is safe, because notifyItemChanged only schedules the rebind and does not call bind immediately.

The tightest condition would be to notify only when the flag differs from its old value. I prefer to rebind whenever the question was wrong before or is wrong now. A row that stays wrong may have had its error marking altered on screen since the last bind, for instance after the user touched it, and a second failed check should show the marking again. The only rows skipped are those that are clear both before and after. One thing still has to be checked in the holders: if one of them resets isWrong itself without updating its view, that row would keep a stale marking, since the flag is already false when setErrors runs.

Take three questions A, B and C, where A is flagged from an earlier call and errors now names only B. The present code sets the flags to false, true and false, and then rebinds all three rows. With the new condition the flags come out the same, but only positions 0 and 1 are notified: A because it loses its marking and B because it gains one. C is left as it is. If errors is empty and nothing was flagged, the present code still rebinds everything, while the new code notifies nothing.

NeedsAnalysisModuleFragment passes its error list to setErrors, and neither the signature nor the resulting flags change for it. It does notice that the call no longer refreshes the whole list, and that affected rows may play the default item change animation. A flagged row that has focus can still lose it, because it really has to be bound again. A test should register an AdapterDataObserver and pin down the notified positions for a newly flagged, a cleared, a still flagged and an untouched question, along with the final isWrong values. The class comment says that every row is rebound, so it has to be corrected as well.

@@ -4,7 +4,7 @@
  * the matching holder from its layout, and onBindViewHolder passes the question to that holder's
  * bind. Holders change the questions' answer lists directly, so the questions list is state shared
  * between the adapter and its rows. setErrors flags the questions named in an error list and
- * rebinds every row.
+ * rebinds only the rows that were flagged before or are flagged now.
  */
 package com.fennotra.news.view.needsAnalysis.components
 
@@ -95,14 +95,21 @@
         return v
     }
 
+    /**
+     * Flags the questions named in [errors] and clears the flag of all others. Rows without a flag
+     * before and after are not rebound, so they keep their focus and any input in progress.
+     */
     fun setErrors(errors: List<ModuleErrors.ModuleError>) {
-        for (question in questions) {
+        questions.forEachIndexed { position, question ->
             // A question is wrong when any error has its id; every question is reset, so one
             // missing from errors loses an earlier flag.
-            val isWrong = errors.find { it.id == question.id } != null
+            val wasWrong = question.isWrong == true
+            val isWrong = errors.any { it.id == question.id }
             question.isWrong = isWrong
+            // A row that stays wrong is rebound too, so that its error marking is shown afresh.
+            if (wasWrong || isWrong) {
+                notifyItemChanged(position)
+            }
         }
-        // Rebinds all rows, since any question's flag may have changed.
-        notifyDataSetChanged()
     }
 }
